The project report list draws each row from its own bean, but rows get reused as the list scrolls. A reused row can keep state from an earlier project: a need tag stays showing when projectNeed matches none of the known values, and a red status colour stays when the new status's business field is neither "1" nor "2". Missing data also breaks rows. A status code the map does not know crashes the list. An empty start time leaves a dangling "-E". Every row should show exactly what its own data says, even when that data is missing or unexpected.

The adapter binds report beans in convert. It sets the time, title and address text directly. It joins the start and end times with "-". It shows one or both of the tv_ser and tv_land tags depending on projectNeed. It then looks up the integer status in twelveBeanMap and uses the resulting twelve12Bean for the label text and colour. The list probably recycles holders, since the base adapter is built for a RecyclerView. That means convert has to set every piece of visual state on each call, and several of its branches do not.

The need tags only change in three cases: an exact "顾问", an exact "落地", or a value containing both. Any other value leaves both TextViews as a previous project left them. A null projectNeed throws on equals. The status colour has the same gap. The existing comment admits that a business field other than "1" or "2" sets no colour, so a row that was red stays red. Worse, when twelveBeanMap.get(status) returns null for a code the map does not hold, bean12.getValueName() throws and takes down the whole list. A null business field also throws on equals. Finally, the time range is built by plain concatenation. As the comment says, an empty start with end "E" yields "-E", and a null start would probably give "null-E".

I want to keep the matching rules for the tags exactly as they are, because they encode what the business means by each value. I will not loosen them to simple contains checks: a value like "顾问服务" would then start showing a tag it never showed before. So I keep the three branches, treat a null projectNeed as an empty string, and add a final else that hides both tags. For the status, I move the binding into a small bindStatus method that receives the looked-up bean. If the bean is null, the method hides tv_status instead of crashing. Otherwise it makes the label visible again and sets its text. For the colour, I compare with "2".equals(...) so a null business field is safe. Red is used only for "2". Every other value, "1" included, gets the color_7b7eb2_change_color_99FFFFFF resource. That turns "no colour set" into "neutral colour set", which is what the recycled case needs. It is the one visible difference for unusual business fields.

For the time range I add a static formatTimeRange helper next to the constructor, using android.text.TextUtils, which needs a new import. The helper joins with "-" only when both ends are non-empty. If only one end is present, that end stands alone. If both are missing, the result is an empty string. With start "2020.01.01" and end "2020.02.01", the current code and the new code both show "2020.01.01-2020.02.01". With an empty start and end "E", the current line shows "-E" and the new one shows "E". I update the comment above that call to match. The getters are probably plain Strings, since the current concatenation and the date-like content suggest so.

Consider a status example. Take a bean whose status is a code missing from the map. Today convert throws a NullPointerException at getValueName. With the change, tv_status is hidden and the rest of the row still binds. Now take a recycled row that last showed business field "2" in red, rebound to a status whose business field is "3". Today it stays red. With the change it turns neutral. A later row with a known status makes the label visible again, so hiding it never leaks into other rows either.

Nothing outside the file changes. The activity still builds the adapter with the no-argument constructor, and the field and constructor behaviour stay the same. Only convert and the two new private helpers carry the new behaviour. The field comment stays true because the map is still only read in convert.

A test should pin down several cases. For formatTimeRange: both ends present, each end alone, and both empty. Binding should hide both tags for an unmatched or null projectNeed. A status code absent from the map should hide the label without throwing. A recycled holder moved from a "2" status to a "1" status, and to an unrecognised business field, should end up with the neutral colour in both cases.

@@ -6,6 +6,7 @@
  */
 package com.example.lenovo.weart.uimine.project.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,17 +30,34 @@
         twelveBeanMap = ProjectMapUtils.twelveMap();
     }
 
+    /**
+     * Joins the two ends with "-" only when both are present; a single present end stands alone
+     * and two missing ends give an empty string.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder projectReportAdapterBaseViewHolder, ProjectReportModel.DataBean bean) {
         projectReportAdapterBaseViewHolder.setText(R.id.tv_time, bean.getTime());
         projectReportAdapterBaseViewHolder.setText(R.id.tv_title, bean.getProjectName());
         projectReportAdapterBaseViewHolder.setText(R.id.tv_address, bean.getProjectAddress());
-        // Both ends are joined without checks, so an empty start with end "E" yields "-E".
-        projectReportAdapterBaseViewHolder.setText(R.id.tv_time_zhi, bean.getStartTime() + "-" + bean.getEndTime());
-        String projectNeed = bean.getProjectNeed();
+        // A missing end is dropped instead of left dangling, so an empty start with end "E" yields "E".
+        projectReportAdapterBaseViewHolder.setText(R.id.tv_time_zhi, formatTimeRange(bean.getStartTime(), bean.getEndTime()));
+        String projectNeed = bean.getProjectNeed() == null ? "" : bean.getProjectNeed();
         TextView tvlang = projectReportAdapterBaseViewHolder.getView(R.id.tv_land);
         TextView tvset = projectReportAdapterBaseViewHolder.getView(R.id.tv_ser);
-        // Exact matches come first, then a value containing both strings shows both tags.
+        // Exact matches come first, then a value containing both strings shows both tags; anything
+        // else, including a missing value, hides both so a reused row keeps no stale tag.
         if (projectNeed.equals("顾问")) {
             tvset.setVisibility(View.VISIBLE);
             tvlang.setVisibility(View.GONE);
@@ -49,16 +67,30 @@
         } else if (projectNeed.contains("顾问") && projectNeed.contains("落地")) {
             tvset.setVisibility(View.VISIBLE);
             tvlang.setVisibility(View.VISIBLE);
+        } else {
+            tvset.setVisibility(View.GONE);
+            tvlang.setVisibility(View.GONE);
         }
         int status = bean.getStatus();
         AllCommonModel.DataBean.twelve12Bean bean12 = twelveBeanMap.get(status);
-        projectReportAdapterBaseViewHolder.setText(R.id.tv_status, bean12.getValueName());
-        // Business field "1" selects the color_7b7eb2_change_color_99FFFFFF resource and "2"
-        // selects color_red; any other value sets no colour here.
-        if (bean12.getBusinessField().equals("1")) {
-            projectReportAdapterBaseViewHolder.setTextColorRes(R.id.tv_status, R.color.color_7b7eb2_change_color_99FFFFFF);
-        } else if (bean12.getBusinessField().equals("2")) {
-            projectReportAdapterBaseViewHolder.setTextColorRes(R.id.tv_status, R.color.color_red);
+        bindStatus(projectReportAdapterBaseViewHolder, bean12);
+    }
+
+    private void bindStatus(BaseViewHolder holder, AllCommonModel.DataBean.twelve12Bean bean12) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        if (bean12 == null) {
+            // A code missing from the map hides the label instead of failing the whole row.
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_status, bean12.getValueName());
+        // Business field "2" selects color_red; "1" and any other value fall back to the
+        // color_7b7eb2_change_color_99FFFFFF resource so a reused row never keeps a stale red.
+        if ("2".equals(bean12.getBusinessField())) {
+            holder.setTextColorRes(R.id.tv_status, R.color.color_red);
+        } else {
+            holder.setTextColorRes(R.id.tv_status, R.color.color_7b7eb2_change_color_99FFFFFF);
         }
     }
 }
